The Zigbee lock tests put a single lock in the house, so they cannot tell whether the app addresses the right one. A mix-up between two locks in the same zone would pass every check, and for a door that is the worst mistake to miss. Cover a house with two locks in one zone and different passwords. Each lock should open with its own password and leave the other's stored status alone. One lock's password should be refused at the other, and a lock's request to be opened should bring up that lock's screen.

The setup seeds one lock, `zlock1`, with password 135790 and zone 0001, and then syncs. Everything after that happens in a house where only one lock can answer. The tests are sound about whether a password is accepted or refused, but they are silent about which lock was asked, because there is no second candidate.

That silence matters most in the successful case. The request check there asks for an 01005 message whose onoff value is 135790, and it says nothing about a device id. The stored status of `zlock1` is then expected to be success. If the app lost the device id and the lock were picked by zone or by order, `zlock1` would still be the only one to pick, and both checks would pass.

The same gap is in the service test. It pushes wait_unlock for `zlock1` and expects `zlock1` in the intent's deviceId extra. With one lock seeded, a service that always took the first lock it knew would give the same intent. The assertion looks as if it pins the id, but it cannot separate "the lock that asked" from "the lock there is".

So I want a second lock, `zlock2`, with password 270918, and I put it in the same area and zone as the first on purpose. A lock in another zone would be a weaker neighbour, since a lookup by zone alone would still land on the right door. With both sharing 000A and 0001, the zone cannot tell them apart. The new password contains no obvious run such as 123456, so the phone's refusal of easy passwords should not get in the way, though I only know for certain that 123456 itself is refused.

I seed it in `setUp` and not only in the new tests. The existing cases then run beside a neighbour too, which sharpens them at no cost. The alternative is a separate class or a local seeding step followed by another sync, and that would leave the old cases as blind as they are now. The lock is added before the existing `s.t.sync()`, so one sync should bring both to the app.

`openAndType` has `zlock1` built into its `s.open` call, so it has to take the device id as well as the password. Its callers are in this class and it is private, so I change the signature outright and let each test name its lock. An overload defaulting to `zlock1` would save a few characters and bring back exactly the vagueness I am trying to remove.

To show that the other lock is untouched I need its stored status before and after. I do not want to assume what a freshly seeded lock holds there, or that it holds anything. A small helper, `storedStatus`, therefore gives the text of the stored value through `String.valueOf`, so an absent status reads as the word null instead of throwing. That text is meant for comparison only. A stored success would come out with its JSON quotes, which is why the direct checks for success keep using `getAsString`.

Take the right password first. At present, typing 135790 ends with success on `zlock1` and that is the last check. With the new lines the status of `zlock2` is read before the screen opens, and after the success check it must still be the same text. If the host had marked both locks as opened, the present test would pass and the new one would fail on that last comparison.

The mirror case opens `zlock2` with 270918, waits for an 01005 request carrying 270918, waits for the success toast, and then expects success on `zlock2` and no change on `zlock1`. This is the case that catches anything which quietly prefers the first lock. Such code would send 270918 to `zlock1`, whose password is 135790, and the test would never see the success toast.

The sharpest input is 135790 typed at `zlock2`. The digits are a right password in this zone, only for the wrong door. I expect the request to go out with 135790, the wrong-password text to appear, and the status of `zlock1` to stay as it was. Under a mix-up the front door would open while the user stands at the back door, and the toast would report success. This relies on the stand-in judging a password against the lock that was addressed, which is probably so given that the password is seeded per lock.

For that refused case I leave the status of `zlock2` itself unasserted. The host may well record the refusal there in some form, and I would be guessing at the value. The refusal is already pinned by the toast, and the important safety property is that the owner of the password does not open instead. The existing 135791 case stays on `zlock1` with its check as it is, and the 123456 case only gains the lock's id.

For the request to be opened, the body of the present test is what I want to run for either lock, so I turn it into a private method that takes the device id and call it from two tests. The id goes into both the pushed state and the expected deviceId extra. For `zlock2` that means the intent must carry `zlock2`, which a service that always picked the first lock would fail. None of the body's existing assertions go away.

I keep the two requests in separate tests and do not push them one after the other. The service may have its own idea of what to do with a second request while the first is pending, and that is a different question which would blur this one. A separate test also starts with no started activity left over from the other lock. Finally, the opening comment describes a single seeded lock, which stops being true, so it has to describe both locks, their passwords and what the neighbour is for.

@@ -1,10 +1,11 @@
 /*
- * Tests Zigbee lock zlock1, seeded with password 135790 and a zone before syncing. The right
- * password is sent as the onoff value of an 01005 request, and the lock reports success. A wrong
- * password is refused by the lock, while 123456 is refused on the phone with no request sent. A
- * wait_unlock status pushed while AlarmService1 runs must start ZigbeeLockActivity with the
- * request-unlock flag. openAndType keeps the opened screen in a field so each test can read its
- * strings afterwards.
+ * Tests two Zigbee locks in one zone, seeded before syncing: zlock1 with password 135790 and
+ * zlock2 with password 270918. The right password is sent as the onoff value of an 01005 request,
+ * and the lock reports success while its neighbour keeps its status. A wrong password, the
+ * neighbour's included, is refused by the lock, while 123456 is refused on the phone with no
+ * request sent. A wait_unlock status pushed while AlarmService1 runs must start ZigbeeLockActivity
+ * for the lock that sent it, with the request-unlock flag. openAndType keeps the opened screen in a
+ * field so each test can read its strings afterwards.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.lock;
 
@@ -45,13 +46,20 @@
 
     @Before
     public void setUp() throws Exception {
-        // zone_id is added to the returned device record before syncing.
+        // zone_id is added to the returned device record before syncing. Both locks get the same
+        // zone, so the zone cannot tell them apart.
         s.ext.addZigbeeLock(s.hostId, "zlock1", "000A", "Front door", "135790").addProperty("zone_id", "0001");
+        s.ext.addZigbeeLock(s.hostId, "zlock2", "000A", "Back door", "270918").addProperty("zone_id", "0001");
         s.t.sync();
     }
 
-    private void openAndType(String password) throws Exception {
-        screen = s.open("zlock1", "000A0001");
+    /** The host's stored status of a lock as JSON text, "null" if it has none; for comparing only. */
+    private String storedStatus(String deviceId) {
+        return String.valueOf(standIn().getHost(s.hostId).devices.get(deviceId).get("status"));
+    }
+
+    private void openAndType(String deviceId, String password) throws Exception {
+        screen = s.open(deviceId, "000A0001");
         View control = screen.findViewById(R.id.activity_device_lock_control_btn);
         // The control button gets its listener only after the lock's data loads.
         await("the lock is loaded", control::hasOnClickListeners);
@@ -62,7 +70,8 @@
 
     @Test
     public void theRightPasswordOpensTheLock() throws Exception {
-        openAndType("135790");
+        String backDoor = storedStatus("zlock2");
+        openAndType("zlock1", "135790");
 
         // The app must send an 01005 request that carries the typed password as the onoff value.
         s.t.awaitRequest("01005", "onoff", "135790");
@@ -70,19 +79,47 @@
         await("the lock reports it opened", () -> opened.equals(toast()));
         // The host's stored status for the lock becomes success.
         assertEquals("success", standIn().getHost(s.hostId).devices.get("zlock1").get("status").getAsString());
+        // The other lock in the zone keeps the status it had.
+        assertEquals(backDoor, storedStatus("zlock2"));
+    }
+
+    @Test
+    public void theSecondLockOpensWithItsOwnPassword() throws Exception {
+        String frontDoor = storedStatus("zlock1");
+        openAndType("zlock2", "270918");
+
+        s.t.awaitRequest("01005", "onoff", "270918");
+        String opened = screen.getString(R.string.device_lock_unlock_success);
+        await("the second lock reports it opened", () -> opened.equals(toast()));
+        // Only the lock whose screen was used is opened, not the first one in the zone.
+        assertEquals("success", standIn().getHost(s.hostId).devices.get("zlock2").get("status").getAsString());
+        assertEquals(frontDoor, storedStatus("zlock1"));
     }
 
     @Test
     public void aWrongPasswordIsReportedByTheLock() throws Exception {
-        openAndType("135791");
+        openAndType("zlock1", "135791");
 
         String wrong = screen.getString(R.string.device_lock_unlock_pwd_error);
         await("the lock refuses the password", () -> wrong.equals(toast()));
     }
 
     @Test
+    public void theOtherLocksPasswordIsRefused() throws Exception {
+        String frontDoor = storedStatus("zlock1");
+        // 135790 is a right password in this zone, but only for zlock1.
+        openAndType("zlock2", "135790");
+
+        s.t.awaitRequest("01005", "onoff", "135790");
+        String wrong = screen.getString(R.string.device_lock_unlock_pwd_error);
+        await("the second lock refuses the first one's password", () -> wrong.equals(toast()));
+        // The lock that the password belongs to must not open instead.
+        assertEquals(frontDoor, storedStatus("zlock1"));
+    }
+
+    @Test
     public void theTooSimplePasswordIsRefusedWithoutAsking() throws Exception {
-        openAndType("123456");
+        openAndType("zlock1", "123456");
 
         // The easy-password toast is shown at once, without waiting.
         assertEquals(screen.getString(R.string.device_lock_unlock_easy_pwd), toast());
@@ -96,15 +133,26 @@
 
     @Test
     public void theLocksRequestToBeOpenedOpensItsScreen() throws Exception {
+        requestOpensTheScreenOf("zlock1");
+    }
+
+    @Test
+    public void theSecondLocksRequestToBeOpenedOpensItsOwnScreen() throws Exception {
+        requestOpensTheScreenOf("zlock2");
+    }
+
+    /** Lets the given lock ask to be opened, and checks that the screen started is that lock's. */
+    private void requestOpensTheScreenOf(String deviceId) throws Exception {
         // The service is created and started so it reacts to pushed device states.
         ServiceController<AlarmService1> service = Robolectric.buildService(AlarmService1.class).create().startCommand(0, 1);
         try {
-            standIn().pushDeviceState(s.hostId, "zlock1", "status", "wait_unlock");
+            standIn().pushDeviceState(s.hostId, deviceId, "status", "wait_unlock");
 
             await("the lock screen is started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(ZigbeeLockActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("zlock1", intent.getStringExtra("deviceId"));
+            // The lock that asked, not just any lock of the zone.
+            assertEquals(deviceId, intent.getStringExtra("deviceId"));
             // The flag tells the lock screen that it was opened by the lock's request.
             assertTrue(intent.getBooleanExtra("isRequestUnLock", false));
 
